UiIcon distorts its artwork whenever the view is not square. Circles become ellipses and lines come out thicker in one direction than the other. Padding set on the view has no effect on the drawing, and a view laid out with wrap_content takes all the space it is offered. Icons should keep their proportions at any view size, sit centred inside the padding, and ask for a sensible size of 24dp when nothing else is set. If only one side is fixed, the other should follow it. Square icons without padding must look exactly as they do today.

The distortion comes from a single call in `onDraw`. `canvas.scale(width / 24f, height / 24f)` computes the horizontal and vertical factors independently, so they agree only when the view is square. The comment above the call even says that a non-square view stretches the icon. Because the stroke is drawn through the same canvas matrix, the `strokeWidth` of 1.7 grid units is distorted together with the shapes.

A view of 48×24 pixels shows it. The present line scales by 2 horizontally and 1 vertically, so a grid circle of radius 4 becomes an ellipse 16 pixels wide and 8 pixels high. A vertical line is about 3.4 pixels thick, while a horizontal one is about 1.7. With the new lines, the side is the smaller of 48 and 24, so both factors are 1. The canvas is first translated by (12, 0), which leaves 12 empty pixels on each side of an undistorted icon.

Padding has the same root. The scale uses the raw `width` and `height`, so a 48×48 view with 8 pixels of padding on every side still draws at factor 2 across its full area. I subtract the padding first, which leaves a 32×32 content area. The icon is then translated by (8, 8) and drawn at a factor of 32/24, about 1.33. Uneven padding works too, because the offset starts from `paddingLeft` and `paddingTop` and adds half of whatever space is left over.

Fitting the drawing alone would leave an awkward case. Without its own `onMeasure`, the class inherits the default from `View`, which accepts the whole size offered under an AT_MOST spec. If wrap_content is offered 1080×1920 pixels, the view takes all of it, and proportional drawing would merely turn a stretched giant into a centred one. So the view also needs a natural size. I use one density-independent pixel per grid unit, which gives 24dp, or 48 pixels at density 2. The same offer then yields a 48×48 view drawn at factor 2.

When exactly one side has an EXACTLY spec, I derive the icon side from it instead of using the natural size. A width fixed at 96 with a free height and no padding measures as 96×96, which is what someone setting only the width most likely expects. With 8 pixels of padding on the left and on the right, the icon side is 80, so the height becomes 80 plus any vertical padding. The cost is that an icon told to match a wide parent also asks for a matching height, limited by the parent's offer. That is still no larger than what an AT_MOST offer gives it by default.

The alternative would be to force the measured size to be square and leave the scale call alone. That does not hold up, because a parent may impose two different EXACTLY sizes and the view has to respect them. The drawing code must therefore cope with any rectangle, and measurement only supplies a better default. `resolveSize` already handles the three spec modes, so I only need to choose the desired size. I also respect `suggestedMinimumWidth` and `suggestedMinimumHeight`, since a minimum set on the view should still count.

Subtracting padding introduces one new hazard. If the padding exceeds the view, the side goes negative, and a negative scale would draw a mirrored icon. `onDraw` therefore returns before `canvas.save()` when the side is zero or less, which keeps save and restore balanced. In `onMeasure`, a fixed side smaller than its padding is limited to zero for the same reason. I compute the placement on each draw because it is a few arithmetic operations, and a stored copy would have to follow both size and padding changes.

For existing callers, the constructor and `tint` keep their signatures. MainActivity creates each icon with `UiIcon(this, name)` and keeps it in a map by name, and that needs no change. A 48×48 view without padding gets a translation of (0, 0) and a factor of 48/24, the same matrix as now. What still has to be checked is whether MainActivity sets padding on these icons or relies on a wrap_content size, because those cases will look different.

Tests should pin down measurement first: both sides free, one side fixed with and without padding, both sides fixed to different values, and an offer smaller than 24dp. For drawing, rendering into a bitmap at 48×24 should leave the outer 12 columns on each side empty. A 48×48 view without padding should render as it does under the present code. A last case should use padding larger than the view and expect an empty bitmap.

@@ -1,6 +1,7 @@
 /*
- * A View that strokes one named line icon, chosen by name, on a 24-by-24 coordinate grid stretched
- * to the view's size. Each icon is drawn in the current tint with round caps and joins.
+ * A View that strokes one named line icon, chosen by name, on a 24-by-24 coordinate grid. The grid
+ * keeps its proportions and is centred in the area inside the view's padding. Each icon is drawn in
+ * the current tint with round caps and joins.
  */
 package com.midavex
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint
 import android.view.View
 import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class UiIcon(context: Context, private val name: String) : View(context) {
@@ -20,19 +23,50 @@
         strokeJoin = Paint.Join.ROUND
     }
 
+    // Side of the icon in pixels when the layout fixes neither dimension: one dp per grid unit.
+    private val naturalSide = (GRID * resources.displayMetrics.density).roundToInt()
+
     /**
      * Read on every draw to set the stroke colour.
      */
     var tint: Int = Color.rgb(164, 174, 196)
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // When only one dimension is fixed, the other follows it so that the icon fills both.
+        val side = when {
+            widthFixed && !heightFixed -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightFixed && !widthFixed -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> naturalSide
+        }.coerceAtLeast(0)
+        val desiredWidth = maxOf(side + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(side + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec),
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Save and restore keep the scaling from affecting anything drawn on the canvas
-        // afterwards.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = min(contentWidth, contentHeight)
+        // Padding can use up the whole view; a negative scale would mirror the icon.
+        if (side <= 0) return
+        // Save and restore keep the translation and scaling from affecting anything drawn on the
+        // canvas afterwards.
         canvas.save()
-        // Maps grid units to pixels, so a 48×48 view doubles every coordinate; a non-square view
-        // stretches the icon.
-        canvas.scale(width / 24f, height / 24f)
+        // Centres the icon along the longer dimension of the content area.
+        canvas.translate(
+            paddingLeft + (contentWidth - side) / 2f,
+            paddingTop + (contentHeight - side) / 2f,
+        )
+        // Maps grid units to pixels, so a 48×48 content area doubles every coordinate.
+        canvas.scale(side / GRID, side / GRID)
         paint.color = tint
         // A name that matches no branch draws nothing.
         when (name) {
@@ -83,4 +117,9 @@
         }
         canvas.restore()
     }
+
+    private companion object {
+        // Width and height of the coordinate grid that the icons are drawn on.
+        const val GRID = 24f
+    }
 }
